The reinstall prompt in the home screen acts on whatever task is on top of the shared pending-installs stack at the moment a button is tapped or the uninstall screen returns. This is not necessarily the task the dialog was shown for. When several accelerated packages finish in a row, confirming, cancelling or returning from uninstall can act on the wrong game. Each prompt should act only on its own task.

When an "auto_install" message arrives, showRedPoint pushes its TaskInfo onto ListTaskFragment.pendingInstalls and builds the dialog from peek(). Neither dialog button remembers that task. The confirm lambda calls peek() again when it is tapped, and the cancel lambda calls pop(). After the uninstall screen returns with request 110, onActivityResult also calls pop(). All three assume the stack top is still the task the dialog was opened for. That stops being true as soon as another "auto_install" arrives before the user acts, which is likely because autoRepackNextOne keeps starting the next task.

Here is a concrete run with the current lines. Task A is pushed and its dialog shows. Task B finishes and is pushed, and its original app is also installed. The user taps confirm on A's dialog, and peek() returns B, so B's app is offered for uninstall. In a second case, A is confirmed correctly, and while the uninstall screen is open, C is pushed. onActivityResult then pops C into pendingTask. The UNINSTALL event for A's package no longer matches pendingTask.packageName in onInstallEvent, so A's accelerated package never reaches the installer, and C is marked pending although C's dialog is still open. With the new lines, each dialog captures its own task in a final local. Confirm uninstalls that task's package and records it as the task awaiting the uninstall result. onActivityResult takes exactly that task off the stack and makes it pendingTask. In the second case, pendingTask becomes A, the UNINSTALL event for A opens the installer, and C stays on the stack for its own dialog.

I could replace the shared stack with per-dialog state entirely, but ListTaskFragment probably reads pendingInstalls too. Keeping the push and removing the specific task with remove(Object) leaves the stack's meaning intact. remove(Object) exists whether the stack is a java.util.Stack or a Deque. The else branch stays as it is, because it pops right after pushing and the top is then certainly the task just pushed. The uninstall result is tied to a single field. Only one uninstall screen can be in front at a time, so one field is enough. The field is cleared once consumed. If a 110 result arrives with no recorded task, for example after the activity was recreated, nothing is popped. Today that case would pop an unrelated task, or throw on an empty stack.

The comments in showRedPoint and onActivityResult describe peeking and popping the top. They have to change to say that each dialog and the result act on the captured task. The result code is still not checked, so the task moves into pendingTask whether or not the user actually uninstalled. That behaviour is kept deliberately.

A test should push two tasks whose original apps are installed, confirm the first dialog, and assert that the uninstall intent names the first task's package. It should then deliver the 110 result and check that pendingTask is the first task while the second remains on the stack. A second case should cancel the first dialog and assert that only the first task is removed from the stack.

@@ -347,14 +347,23 @@
         return appsAdapter;
     }
 
+    /**
+     * Task whose original app is being uninstalled through request 110, set by the confirm button
+     * of its own dialog; other tasks pushed meanwhile do not replace it.
+     */
+    private TaskInfo uninstallingTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 110 is the request code of the uninstall screen opened from showRedPoint. The result
-        // code is not checked, so the task moves from the stack into pendingTask whether or not
-        // the user uninstalled; the install then waits for the UNINSTALL event in onInstallEvent.
-        if (requestCode == 110) {
-            pendingTask = ListTaskFragment.pendingInstalls.pop();
+        // code is not checked, so the task whose dialog was confirmed moves from the stack into
+        // pendingTask whether or not the user uninstalled, even if other tasks were pushed above
+        // it; the install then waits for the UNINSTALL event in onInstallEvent.
+        if (requestCode == 110 && uninstallingTask != null) {
+            ListTaskFragment.pendingInstalls.remove(uninstallingTask);
+            pendingTask = uninstallingTask;
+            uninstallingTask = null;
         }
     }
 
@@ -528,22 +537,24 @@
         if (msg.getMType().equals("auto_install")) {
             // Stores the isNewPack flag as true in shared preferences.
             SPUtils.putBoolean("isNewPack", true);
-            // The task stays on the stack while the dialog is open, so both dialog buttons and
-            // onActivityResult can peek at or pop it.
-            ListTaskFragment.pendingInstalls.push((TaskInfo) msg.getT());
+            // The task stays on the stack while the dialog is open. The dialog keeps its own
+            // task, so its buttons act on it even when later tasks are pushed above it.
+            final TaskInfo task = (TaskInfo) msg.getT();
+            ListTaskFragment.pendingInstalls.push(task);
             // When the original app is installed it must be removed first: confirming opens its
-            // uninstall screen with request 110, which onActivityResult picks up, and cancelling
-            // pops and drops the task.
-            if (PackageUtils.isPackageInstalled(ListTaskFragment.pendingInstalls.peek().packageName)) {
+            // uninstall screen with request 110, which onActivityResult picks up for this task,
+            // and cancelling removes and drops this task.
+            if (PackageUtils.isPackageInstalled(task.packageName)) {
                 // The dialog says the original package must be uninstalled before the accelerated
                 // package can be installed, and that a backup of the original can be recovered
                 // under task management.
-                Spanned message = Html.fromHtml("需要<font color='#FF0000'>卸载《" + ListTaskFragment.pendingInstalls.peek().name + "》原包</font>，才可以<font color='#FF0000'>安装加速包</font>（原包已备份，如有问题，可在 任务管理-<font color='#FF0000'>原包备份</font>中找回原包）");
+                Spanned message = Html.fromHtml("需要<font color='#FF0000'>卸载《" + task.name + "》原包</font>，才可以<font color='#FF0000'>安装加速包</font>（原包已备份，如有问题，可在 任务管理-<font color='#FF0000'>原包备份</font>中找回原包）");
                 DialogUtils.showDialog(getContext(), "重装游戏，使加速生效", message, "确认", "取消", () -> {
-                    Intent intent = PackageUtils.createUninstallIntent(getContext(), ListTaskFragment.pendingInstalls.peek().packageName);
+                    uninstallingTask = task;
+                    Intent intent = PackageUtils.createUninstallIntent(getContext(), task.packageName);
                     startActivityForResult(intent, 110);
                 }, () -> {
-                    ListTaskFragment.pendingInstalls.pop();
+                    ListTaskFragment.pendingInstalls.remove(task);
                 });
             } else {
                 // With no original app installed, the task leaves the stack at once, becomes
